An error body can be decoded in two ways that end up looking the same. A response with no `errorMessage` field and a response whose `errorMessage` is an empty string both give an empty message. Code that turns these bodies into text for the user cannot tell them apart, and each caller has to write its own empty-string check before it can fall back to a generic message.

Wanted:
- The error body should remember whether the server actually sent a message.
- It should offer a direct way to get the message or a caller-chosen fallback when there is nothing readable.

Equality and the wire format must stay unchanged.

When `ErrorResponseSerializer` decodes, it collects the element indices into `seenFields`, setting bit 1 when index 0 arrives. It then passes that mask to the two-argument constructor. The constructor only uses the bit to choose between the decoded message and the `""` default, and then the bit is dropped. Its own comment says so: afterwards a missing field and an empty one look the same. That is the gap. The decoder has the information and the object throws it away.

The known caller decodes the response body with `ErrorResponse.Companion.serializer()` and returns `.errorMessage` directly. So a body like {} currently hands the caller an empty string. Nothing in the type helps that caller tell "the server said nothing" apart from "the server said an empty message". Nothing helps it substitute something readable either.

I want two additions, both resting on what the decoder already knows.

First, a private boolean `errorMessagePresent`, set from the same bit the constructor already tests, exposed through `isErrorMessagePresent()`. The no-argument constructor is how code builds an instance by hand, and it sets the flag to false. In that case no input was decoded, so nothing was "present".

Second, `errorMessageOr(String fallback)`. It returns `errorMessage` unless that is empty, in which case it returns the fallback. It deliberately treats a missing field and an explicitly empty one the same way, because neither gives the user anything to read. The presence flag is there for code that does care about the difference.

I considered making the field nullable so absence shows up as null. That would break the caller, which reads `errorMessage` as a plain string today. It would also break `hashCode`, which calls `this.errorMessage.hashCode()` unguarded. A separate flag leaves `errorMessage` exactly as it is.

I also considered a public final boolean, matching the public `errorMessage` field. But the flag is metadata about decoding, not part of the body. An accessor keeps it read-only and keeps it out of the way. I also leave `toString` alone, so its output is unchanged.

Equality and hashing stay on `errorMessage` alone. Suppose a decoded `{"errorMessage":""}` suddenly stopped equalling `new ErrorResponse()`: that would be a visible behaviour change nobody asked for. So only the comment above the comparison needs mending, since "the sole field" would no longer be true. The encoder is untouched as well. It still writes the message when defaults are requested or the message differs from `""`, so the wire format does not move. A decoded-then-re-encoded empty message may still be omitted as before. That is acceptable because the flag describes input, not output.

The constructor has an odd guard, `(seenFields & 0) != 0`, which can never be true. I leave it as it is. The new assignment sits after it. Because the throwing branch ends with `throw null`, definite assignment of the final field still holds on every path that returns normally. Both constructors must assign the new final field, or the class will not compile, so the no-argument constructor gets an explicit `false`.

Here is how the inputs work out. For {}, the loop sees -1 at once, `seenFields` is 0, and the message is `""`. Today that is all the caller learns. With the new fields, `isErrorMessagePresent()` is false and `errorMessageOr("Unknown error")` gives "Unknown error".

For `{"errorMessage":""}`, `seenFields` is 1 and the message is `""`. Today it is indistinguishable from the first case. Now the flag is true, while `errorMessageOr("Unknown error")` still gives "Unknown error".

For `{"errorMessage":"x"}`, the flag is true and `errorMessageOr` returns "x", as `errorMessage` already did.

A test should decode those three bodies and pin both the flag and the fallback result for each. It should check that `new ErrorResponse()` reports the flag as false. It should check that a decoded empty-message response still equals `new ErrorResponse()` and has the same hash code. Finally, it should encode an instance and confirm the output matches what the serializer produced before.

The header comment describing the constructor's handling of an absent field also needs a sentence about the retained flag and the fallback accessor, so it stays accurate.

@@ -3,7 +3,8 @@
  * ErrorResponseSerializer describes it as io.ixtenor.platformApi.ErrorResponse. When encoding, it
  * writes the message when the output asks for defaults or the message is not empty. When decoding,
  * it records in seenFields whether the field appeared, and the two-argument constructor turns an
- * absent field into the empty string.
+ * absent field into the empty string while remembering whether the field was sent at all. Callers
+ * can ask whether the message was present and can read it with a fallback for when it is empty.
  */
 package app.network2;
 
@@ -15,6 +16,11 @@
 public final class ErrorResponse {
     public static final ErrorResponseCompanion Companion = new ErrorResponseCompanion();
     public final String errorMessage;
+    /**
+     * Whether the decoded input carried errorMessage, even with an empty value. Instances built
+     * with the no-argument constructor were not decoded and report false.
+     */
+    private final boolean errorMessagePresent;
 
     public static final class ErrorResponseCompanion {
         public final bl.c_2<ErrorResponse> serializer() {
@@ -104,6 +110,7 @@
 
     public ErrorResponse() {
         this.errorMessage = "";
+        this.errorMessagePresent = false;
     }
 
     public final String toString() {
@@ -116,7 +123,9 @@
             throw null;
         }
         // A set bit 1 means the decoder saw the field. When the bit is clear the empty default is
-        // used, so afterwards a missing field and an empty one look the same.
+        // used. The bit is kept as errorMessagePresent, so a missing field and an empty one can
+        // still be told apart afterwards.
+        this.errorMessagePresent = (seenFields & 1) != 0;
         if ((seenFields & 1) == 0) {
             this.errorMessage = "";
         } else {
@@ -131,11 +140,31 @@
         if (!(obj instanceof ErrorResponse)) {
             return false;
         }
-        // Equality and hashing use only errorMessage, the sole field.
+        // Equality and hashing use only errorMessage. Whether the field was present does not
+        // count, so a decoded empty message still equals new ErrorResponse().
         return gk.j_2.a(this.errorMessage, ((ErrorResponse) obj).errorMessage);
     }
 
     public final int hashCode() {
         return this.errorMessage.hashCode();
     }
+
+    /**
+     * Returns true when the decoded input contained errorMessage, even if its value was empty.
+     * Instances made with the no-argument constructor report false.
+     */
+    public final boolean isErrorMessagePresent() {
+        return this.errorMessagePresent;
+    }
+
+    /**
+     * Returns errorMessage when it is not empty, otherwise fallback. A missing field and an
+     * explicitly empty one both fall back, since neither gives the user anything to read.
+     */
+    public final String errorMessageOr(String fallback) {
+        if (this.errorMessage.isEmpty()) {
+            return fallback;
+        }
+        return this.errorMessage;
+    }
 }
